On the retrack screen, the serial number can only be sent by reaching for the submit button. Finishing the entry with the keyboard's Done action or an Enter key should submit it too, exactly once, so that staff retracking several devices can work faster.

At present onViewCreated only prefills etHardwareSerialNo when customerId is non-empty. Nothing there ties the field's keyboard action to a submission, so someone who has finished typing a serial number still has to tap btSubmit. This screen exists to enter one number and send it, often probably for several devices in a row, so that extra step is worth removing.

I let the keyboard action perform a click on btSubmit instead of starting the request from the listener. The button's click handling probably already reads the field, rejects blank input and shows the progress dialog, and a second route into the request would have to repeat all of that. I also set the field's IME action to Done so that the keyboard is asked to offer it. A soft keyboard may still show a plain Enter if the layout declares the field as multi-line, so the input type there has to be checked.

The two kinds of input arrive differently. A soft keyboard's Done reaches the listener as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and repeats while the key is held. Reacting to every call would submit the same number more than once, so I click only for a null event or for a press whose repeat count is 0, and return true for the rest so that they are consumed. Any other action returns false and keeps its default handling.

Take a field holding AB1. Today Done triggers no submission from this code; with the listener it clicks btSubmit once. Pressing and releasing Enter also gives one click, because the release is consumed without acting. The prefill is untouched: a customerId of NXT0010004 still lands in the field, and opening the screen submits nothing by itself. A test should pin down one click for Done, one for a full Enter press and release, and none for an unrelated action.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -209,6 +211,22 @@
         if(customerId != null && !customerId.isEmpty()){
             etHardwareSerialNo.setText(customerId);
         }
+        // Done on the soft keyboard or a hardware Enter submits just like the button.
+        etHardwareSerialNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHardwareSerialNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, @Nullable KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btSubmit.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
